Paging in the group's post list is fragile. If the very first page fails to load, the list stays empty for good: the error dialog's button does nothing and scrolling cannot trigger a load. If the fragment is detached while a page is loading, paging never resumes on return. After recreation, the next page is guessed from the number of restored posts, which is wrong when a post failed to parse, and the end of the wall is forgotten. Failed pages should be retryable from the error dialog, and paging should survive detach and recreation.

Today the paging state lives in three places at once. The offset of the next page is derived from the previous task: the scroll listener reads `getPostsTask.getOffset()` when a task object exists, otherwise `posts.size() - GetTask.count`, and then adds `GetTask.count`. The `loadingStarted` flag does two jobs. It blocks new loads while one is running, and after an empty page it stays set (`loadingStarted = result.isEmpty()`) to mark the end of the wall. The progress dialog is created only inside the scroll listener, so the very first page in `onCreateView` loads with no dialog at all.

The worst gap is a failure on the first page. `onPostExecute` with a null result shows the error dialog, and its OK handler holds only an empty `if (posts.isEmpty()){}` block. The list has no rows, and the scroll trigger needs `totalItemCount > 1`, so nothing can ever load again until the fragment is rebuilt. For an offline reader that opens with no connection, this is the common case.

The second problem is detach. `onDetach` cancels a running task, and a cancelled task never reaches `onPostExecute`, so `loadingStarted` is never cleared. If the same fragment instance is attached again with posts in memory, `onCreateView` sets the adapter, but the scroll trigger is dead for good. The progress dialog from that page is also left showing.

The third problem is restore. `onCreate` skips any post that fails to parse, and without a task object the next offset becomes `posts.size()`. With two pages loaded and one post unparsable, 69 posts come back and the next request asks for offset 69 instead of 70. That repeats one post. Separately, `loadingStarted` is never saved, so a list that had reached the wall's end asks for it again after rotation.

I want one explicit piece of paging state instead of an offset inferred from a task object. I add a `nextOffset` field that only a successful page advances, to its own offset plus `count`, and an `endReached` field that takes over the end-of-wall job from `loadingStarted`. After that, `loadingStarted` means only that a request is in flight. Every success clears it, every failure clears it, and so does detach.

All three load sites then go through one private method that shows the progress dialog, creates the task, sets its offset and marks loading as started. It returns early while a page is already loading or when the fragment is not added. Those are the exact conditions under which `new ProgressDialog(getActivity())` would either stack a second request or crash on a null activity. The first page now gets the same dialog as later ones, and the retry button needs that same behaviour.

I considered reading the offset from the task as before and only patching the failure case. But that keeps the dependency on `getPostsTask` being non-null, which failure and detach both break. It also keeps the `posts.size()` guess after restore. A field that is advanced only on success removes the problem in every case. A failed or cancelled page leaves `nextOffset` pointing at itself, so whatever starts the next load asks for that same page.

For the error dialog I keep the title, message and the "OK" button exactly as they are. OK still just closes the dialog, and the scroll trigger is re-armed as before. I add a neutral "Retry" button that loads `nextOffset`. I deliberately use `nextOffset` rather than the failed task's offset. The dialog is modal, so in practice they agree, but `nextOffset` is by construction the first page not yet loaded, which is always the right thing to ask for. The dialog code moves out of `onPostExecute` into its own method with the same try/catch, so the task stays short.

In `onDetach`, after the existing cancel, I set the task reference to null, clear `loadingStarted` and dismiss the progress dialog. The dismiss is wrapped in a try/catch that only prints the stack trace, in the style of the error dialog, because the activity's window may already be going away at this point. The cancelled page has not advanced `nextOffset`, so the next scroll to the end after reattachment asks for it again.

Saved state gains two keys beside "posts": "nextOffset" and "endReached". The "posts" key and its format stay the same. In `onCreate` they are read with `getInt("nextOffset", posts.size())` and `getBoolean("endReached", false)`. A bundle written before this change therefore falls back to exactly what the old code computed. If nothing was restored (no posts, or every post failed to parse), both are reset to 0 and false, because `onCreateView` will fetch the first page from the start anyway.

The scroll condition becomes `!loadingStarted && !endReached && totalItemCount > 1` and then calls the load method with `nextOffset`. The comments about reading the offset before replacing the task and about the flag staying set at the end are no longer true, so I rewrite them. The same goes for the failure-branch comment, which now says the page can be asked for again from the dialog or on the next scroll. The class comment also mentions the paging position and the retry.

Some edge cases. A group with no posts returns an empty first page, which sets `endReached` while the list is empty. After rotation the reset in `onCreate` makes it try again, and that seems right. If the view is rebuilt while the fragment stays attached and a first-page task is still running, `onCreateView` no longer starts a second task: the load method sees `loadingStarted` and returns, and the running task sets its adapter on the new `list`. Before, it overwrote `getPostsTask` and ran two requests. The success path keeps the `posts.size()` index arithmetic and `setSelection` unchanged. The public `GetTask` with `setOffset`/`getOffset` and `count` keeps its shape, and `MainActivity` only obtains the fragment instance, so nothing outside the class has to change.

Two examples. First, no network on first open. Today the dialog appears, OK closes it, the list stays empty and nothing more happens. With the new lines the progress dialog shows, the error dialog offers Retry, and Retry calls the load with offset 0. Second, a restore with 70 saved posts, one of which fails to parse. Today the next scroll requests offset 69. Now it requests the saved 70.

A test should pin down a few things. A null result leaves `nextOffset` unchanged and clears `loadingStarted`, and Retry requests that same offset. A successful page of 35 moves `nextOffset` from 0 to 35 even if it holds fewer posts. An empty page sets `endReached` and the scroll trigger then stops firing. A bundle without the new keys restores `nextOffset` as the post count. `onDetach` during a load lets the next scroll to the end start a request.

@@ -32,13 +32,18 @@
 
 /**
  * Shows a group's posts page by page, loading the next page when the last row scrolls into view.
- * Loaded posts are kept across recreation through the saved state.
+ * Loaded posts, the paging position and the end of the wall are kept across recreation through
+ * the saved state. A page that fails to load can be asked for again from the error dialog.
  */
 public abstract class FragmentParentMain extends Fragment{
 	
 	private ArrayList<Post> posts = new ArrayList<Post>();
 	//if we are loading posts or not;
 	private Boolean loadingStarted = false;
+	//an empty page came back: the wall has no posts past the loaded ones
+	private boolean endReached = false;
+	//offset of the next page to request; only a successful page advances it
+	private int nextOffset = 0;
 	//loads posts
 	private GetTask getPostsTask;
 	//loading dialog
@@ -90,6 +95,10 @@
 			}
 			outState.putStringArray("posts",p);
 		}
+		// The paging position and the end of the wall are kept beside the posts, so a restored
+		// list goes on from where it stopped.
+		outState.putInt("nextOffset", nextOffset);
+		outState.putBoolean("endReached", endReached);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -108,6 +117,16 @@
 					}
         		}
         	}
+        	// The offset is taken as saved: a skipped post shrinks the list, so the number of
+        	// posts does not tell where the next page starts. Saved state without it falls back
+        	// to that number.
+        	nextOffset = savedInstanceState.getInt("nextOffset", posts.size());
+        	endReached = savedInstanceState.getBoolean("endReached", false);
+        	// Nothing restored means the first page is fetched again from the start.
+        	if (posts.isEmpty()){
+        		nextOffset = 0;
+        		endReached = false;
+        	}
         }
 		super.onCreate(savedInstanceState);
 	}
@@ -142,24 +161,16 @@
                     int visibleItemCount, int totalItemCount) {
             	
                 // The loadingStarted flag stops every further onScroll callback from starting
-                // another task while a page is loading. Lists with zero or one row never trigger.
-                if (!loadingStarted && totalItemCount > 1) {
+                // another task while a page is loading, and endReached stops asking past the
+                // wall's end. Lists with zero or one row never trigger.
+                if (!loadingStarted && !endReached && totalItemCount > 1) {
                     int lastItem = firstVisibleItem + visibleItemCount;
                     // True when the last row is visible, e.g. first 30 plus 5 visible equals 35
                     // total.
                     if(lastItem == totalItemCount) {
-                        
-                    	loading = new ProgressDialog(getActivity());
-                        loading.show();
-                        					
-                        // Read the offset before replacing the task. Each page advances it by
-                        // count: 0, then 35, then 70. Restored posts and a failed page leave no
-                        // task: the loaded posts end where the next page starts.
-                        Integer offset = getPostsTask != null ? getPostsTask.getOffset() : posts.size() - GetTask.count;
-                    	getPostsTask = new GetTask();
-                    	getPostsTask.setOffset(offset+GetTask.count);
-                    	getPostsTask.execute();
-                    	loadingStarted = true;
+                        // Each successful page advances the offset by count: 0, then 35, then 70.
+                        // A failed or cancelled page leaves it pointing at that page.
+                        loadPage(nextOffset);
                     }
                 }
             }
@@ -176,8 +187,7 @@
 		
 		// Fetch the first page only when nothing was restored.
 		if (posts == null || posts.isEmpty()){
-	        getPostsTask = new GetTask();
-			getPostsTask.execute();			
+			loadPage(0);
 		} else {
 			list.setAdapter(getPostsAdapter(posts));
 		}
@@ -193,7 +203,66 @@
 			// A cancelled task does not get onPostExecute, so its result never touches the list.
 			getPostsTask.cancel(true);
 		}
+		getPostsTask = null;
+		// The cancelled page never clears the flag itself, so it is cleared here; otherwise the
+		// scroll trigger stays dead when the fragment is attached again. nextOffset still
+		// points at that page.
+		loadingStarted = false;
+		try {
+			if (loading != null && loading.isShowing()) {
+				loading.dismiss();
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		loading = null;
 		super.onDetach();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts loading the page at the given offset.
+	 * Does nothing while another page is loading or when the fragment is not attached.
+	 * @param offset position of the page's first post in the group's wall
+	 */
+	private void loadPage(int offset) {
+		if (loadingStarted || !isAdded()) {
+			return;
+		}
+		loading = new ProgressDialog(getActivity());
+		loading.show();
+		getPostsTask = new GetTask();
+		getPostsTask.setOffset(offset);
+		getPostsTask.execute();
+		loadingStarted = true;
+	}
+	
+	/**
+	 * Tells the user that a page could not be loaded and offers to ask for it again.
+	 * Retrying matters most for the first page: an empty list can never trigger a load by scrolling.
+	 */
+	private void showLoadError() {
+		try {
+			// The dialog needs the activity; any failure while showing it is only logged.
+			new AlertDialog.Builder(getActivity()).setTitle(com.solmevex.lib.R.string.error_popup_title)
+			.setMessage(com.solmevex.lib.R.string.error_popup_text)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The failed page is asked for again on the next scroll to the end.
+				}
+			})
+			.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// nextOffset was not advanced by the failure, so it is the failed page.
+					loadPage(nextOffset);
+				}
+			}).create().show();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -236,25 +305,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<Post> result) {
 			if (result == null){
-				try {
-					// The dialog needs the activity; any failure while showing it is only logged.
-					new AlertDialog.Builder(getActivity()).setTitle(com.solmevex.lib.R.string.error_popup_title)
-					.setMessage(com.solmevex.lib.R.string.error_popup_text)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (posts.isEmpty()){
-							}
-						}
-					}).create().show();
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				showLoadError();
 				if (loading != null && loading.isShowing()) {
 					loading.dismiss();
 				}
-				// The scroll trigger is re-armed, and the failed page is asked for again.
+				// The scroll trigger is re-armed, and the failed page is asked for again, either
+				// from the dialog or on the next scroll to the end.
 				getPostsTask = null;
 				loadingStarted = false;
 			} else {
@@ -270,9 +326,12 @@
 				if (loading != null && loading.isShowing()) {
 					loading.dismiss();
 				}
+				// The next page starts one page after this one, however many posts it held.
+				nextOffset = offset + count;
 				// Clearing the flag re-arms the scroll trigger for the next page. An empty page
-				// was the wall's end: the flag stays set, so the end is not asked for again.
-				loadingStarted = result.isEmpty();
+				// was the wall's end: endReached is set, so the end is not asked for again.
+				endReached = result.isEmpty();
+				loadingStarted = false;
 				super.onPostExecute(result);
 			}
 		}
